A row in the device list can still be picked after it has worked out that its device cannot be picked. The row computes an enabled state from the device's availability and the layout. Today that state only reaches the inner title content. The card itself still accepts taps and calls the selection callback for devices whose channel is off, so users can select a device that cannot carry the call.

An unavailable, unselected row should ignore taps. It should also look visibly fainter than a pickable one. Selected rows should keep their selected styling.

The row builds an `isEnabled` flag before it draws anything. The flag starts true. It turns false only when `availability.isKnown()` holds and the channel for the layout is off: `mediaAvailable` in a compact list, `messagesAvailable` otherwise. The comment above the card call states plainly that `isEnabled` reaches only `ContactTitleContent`, and that `onClickSelect` goes to the card whatever its value. That is the defect. The click handler is a `ReaderTask` with code 3 that carries `this.onSelect` and the device. It is remembered and passed to `o0.f3_2.b`, so a tap on an unavailable row still runs the selection callback. The header of the class says the row decides "whether it can be picked", but nothing acts on that decision except the inner content.

The card call passes a literal `false` in its third position and ends with the mask `0xE4`. That value has bits 4, 32, 64 and 128 set. Those mask arguments are probably default markers, one bit per parameter position. Bit 4 would then mark the third argument as defaulted. So the `false` literal is probably ignored, and the card probably falls back to its default enabled state. The same reading explains the `0L` and `0.0F` placeholders at the positions covered by bits 32 and 64. Under that reading, the card is clickable for every row today.

I see two ways to stop the click. One is to keep the card as it is and hand it a different click handler for disabled rows. That would mean building a do-nothing handler. The only handler type this row builds today is `ReaderTask`, and it always forwards to the callback, so a do-nothing handler would need a new implementation of an interface whose method I would have to guess. It would also leave the card looking and behaving pressable: the ripple, the press scale from `ProductComponents.pressScale` and the click semantics would all stay. The other way is to give the card's own enabled argument a real value. I can pass `isEnabled` in the third position and clear bit 4 from the mask, which turns `0xE4` into `0xE0`. The card then switches off its clickable behaviour by itself, and the remembered `ReaderTask` stays as it is. I take the second way. It uses the same call with the same argument types, and it keeps the disabled decision inside the component that owns click handling.

With a disabled card, the shared `interactionSource` probably stops receiving press interactions. That means `pressScale`, which reads the same source, should stop animating on disabled rows without any change of its own. That still has to be checked in a test, because the meaning of `pressScale`'s own `false` argument and its `2` mask is not something I can confirm from this row.

Stopping the click alone leaves a second gap. An unselected row that cannot be picked draws exactly like one that can. Its accent is field `G` passed through `o1.t_2.b` with `0.82F`, and its border is 0.7 wide from field `B` with `0.55F`. Only the title content can show the difference. A user then sees a card that looks tappable and does nothing. So I add a third branch to both colour blocks for rows that are neither selected nor enabled. The accent uses `G` with `0.4F`, and the border uses `B` with `0.25F`. Both are lower factors than the enabled ones, which I expect to give a fainter fill and outline. The border width stays 0.7 because `borderWidth` depends only on `isSelected`.

Each colour branch already opens its own group with `composer.a0` and closes it with `composer.p(false)`. The new branch has to follow that pattern with a key of its own. I use 72700113 for the accent and 72709921 for the border. Neither key is used elsewhere in these blocks. Sharing a key with the enabled branch would let the composer treat two structurally different branches as the same group when `isEnabled` flips.

Selected rows keep their current styling even when they are disabled. A device that was selected and then lost its channel should still show that it is the current choice, so the `isSelected` test comes first in both blocks. That row still becomes unclickable, because the card's enabled argument does not depend on the selection. This is harmless: tapping the already-selected row would only re-send the same device.

Take a compact list whose device has known availability, `mediaAvailable` false, and a `deviceId` different from `selectedId`. Today `isEnabled` is false. The accent is `o1.t_2.b(0.82F, G)` and the border is `o1.t_2.b(0.55F, B)` at width 0.7. The card gets `false` under mask `0xE4`, so it stays clickable, and a tap calls `onSelect` with the device. After the change, the accent is `o1.t_2.b(0.4F, G)` and the border is `o1.t_2.b(0.25F, B)` at width 0.7. The card gets `false` under mask `0xE0`, and a tap does nothing.

Take instead a non-compact list with unknown availability. `isEnabled` stays true, so the enabled branches run exactly as before, and the card receives `true` under `0xE0`. Compared with today, the only difference is that the value is passed explicitly instead of through the default. The card should behave identically, assuming its default is enabled. A row whose device is selected and enabled is likewise unchanged: accent field `c`, and border from field `a` with `0.5F` at width 1.

The remembered values need no new keys. The `ReaderTask` still depends only on `onSelect` and the device. `isEnabled` flows into the card call directly on every composition, so a change in availability takes effect on the next recomposition. The semantics setter still keys only on `isSelected`. The comments that describe the old behaviour must change with the code: the class header, the note on `isEnabled`, the two colour-block comments, and the comment above the card call, which would otherwise still claim that `isEnabled` reaches only `ContactTitleContent`.

A test should cover four cases. First, a compact row with known availability and media off: a click must not reach `onSelect`, and the unselected styling must use the fainter factors. Second, the same device with media on must still select on click. Third, an unknown-availability row must stay clickable. Fourth, a selected but unavailable row must keep the selected colours and ignore clicks. It is also worth checking that toggling availability on a row recomposes without group mismatches, since that exercises the new group keys.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a device list. Given a scope, an index, a composer and change flags, it looks
  * up the AccessibleDevice at that index and decides whether it is the selected device and whether
- * it can be picked. It then draws a clickable card whose colours, border and
- * SemanticsBooleanSetter follow the selection. The interaction source, click handler and setter
- * are kept through the composer and rebuilt only when the values they depend on change. The card's
- * inner content is handed to ContactTitleContent along with the enabled state.
+ * it can be picked. It then draws a card whose colours, border and SemanticsBooleanSetter follow
+ * the selection; the card only accepts clicks when the device can be picked, and unselected rows
+ * that cannot be picked are drawn with a fainter fill and border. The interaction source, click
+ * handler and setter are kept through the composer and rebuilt only when the values they depend on
+ * change. The card's inner content is handed to ContactTitleContent along with the enabled state.
  */
 package app.call2;
 
@@ -58,7 +59,8 @@
             // A device is disabled only when its availability is known and the channel for this
             // layout is off: media when compact, messages otherwise. For example, a compact list
             // with known availability and mediaAvailable false gives isEnabled false, while
-            // unknown availability leaves it true.
+            // unknown availability leaves it true. isEnabled also decides whether the card reacts
+            // to clicks, so a row that cannot be picked never reaches onSelect.
             boolean isEnabled = true;
             if (availability.isKnown()) {
                 boolean channelAvailable = this.isCompact ? availability.mediaAvailable : availability.messagesAvailable;
@@ -108,12 +110,16 @@
             a0.d_2 cornerShape = a0.e_2.a(17);
 
             long accentColor;
-            // Selected rows take field c of the theme value read with o0.a0_2.a. Other rows take
-            // field G passed through o1.t_2.b with 0.82F. Each branch has its own a0 key with a
-            // matching p(false).
+            // Selected rows take field c of the theme value read with o0.a0_2.a. Enabled unselected
+            // rows take field G passed through o1.t_2.b with 0.82F; unselected rows that cannot be
+            // picked pass 0.4F instead. Each branch has its own a0 key with a matching p(false).
             if (isSelected) {
                 composer.a0(72695408);
                 accentColor = ((o0.y_2) composer.j(o0.a0_2.a)).c;
+                composer.p(false);
+            } else if (!isEnabled) {
+                composer.a0(72700113);
+                accentColor = o1.t_2.b(0.4F, ((o0.y_2) composer.j(o0.a0_2.a)).G);
                 composer.p(false);
             } else {
                 composer.a0(72698258);
@@ -122,12 +128,16 @@
             }
 
             // Selected rows get a border 1 wide built from field a with 0.5F. Other rows get one
-            // 0.7 wide from field B with 0.55F.
+            // 0.7 wide from field B with 0.55F, or with 0.25F when the row cannot be picked.
             float borderWidth = isSelected ? (float) 1 : (float) 0.7;
             long borderColor;
             if (isSelected) {
                 composer.a0(72704337);
                 borderColor = o1.t_2.b(0.5F, ((o0.y_2) composer.j(o0.a0_2.a)).a);
+                composer.p(false);
+            } else if (!isEnabled) {
+                composer.a0(72709921);
+                borderColor = o1.t_2.b(0.25F, ((o0.y_2) composer.j(o0.a0_2.a)).B);
                 composer.p(false);
             } else {
                 composer.a0(72707154);
@@ -135,10 +145,11 @@
                 composer.p(false);
             }
 
-            // isEnabled reaches only ContactTitleContent; onClickSelect is passed to the card
-            // whatever its value.
-            o0.f3_2.b(onClickSelect, chainedModifier, false, cornerShape, accentColor, 0L, 0.0F, o.o_2.a(borderWidth, borderColor), interactionSource,
-                    b1.o_2.d(1669656779, new ContactTitleContent(device, isSelected, this.options, isEnabled), composer), composer, 0, 0xE4);
+            // isEnabled reaches both ContactTitleContent and the card's third argument. Bit 4 is
+            // left out of the default mask (0xE0 rather than 0xE4) so the card takes isEnabled
+            // instead of its default and ignores clicks on rows that cannot be picked.
+            o0.f3_2.b(onClickSelect, chainedModifier, isEnabled, cornerShape, accentColor, 0L, 0.0F, o.o_2.a(borderWidth, borderColor), interactionSource,
+                    b1.o_2.d(1669656779, new ContactTitleContent(device, isSelected, this.options, isEnabled), composer), composer, 0, 0xE0);
 
             // Pairs with the composer.a0 call made before the row was built.
             composer.p(false);
